The doctor-home tab test only confirms that the clicked tab is selected and that its fragment is visible. It would still pass if earlier tabs stayed selected or their fragments stayed on screen, and nothing covers going back to a tab that was opened before. The test should make sure switching tabs leaves exactly one tab selected and shown, including when returning to an earlier one.

The first test opens MainActivity through Home.open and loops over the four tab views. Each pass clicks one, reads the title from that tab's fragment, and asserts that this fragment is visible and this tab view is selected. Every assertion is positive and concerns only the tab just clicked. If the activity forgot to clear the selected state of the previous tab, or showed the new fragment without hiding the old one, all four passes would still succeed. Take i = 2, the message tab. Today the checks are that tv_tab_message is selected and Home.tab(activity, 2) is visible. A faulty switch that leaves tv_tab_sign selected and fragment 0 visible goes unnoticed. A tab bar that lights two tabs at once, or stacks two fragments, is exactly the regression these checks should catch.

I want to sharpen the loop rather than write a separate test that repeats all four clicks. After the existing assertions, I loop over every other index j. Each other tab view must not be selected. For the fragments I can only look at j < i, because those tabs have been clicked and so have a fragment. A later tab probably has no fragment yet, and Home.tab could hand back nothing for it. For those earlier fragments I assert isVisible is false. That check holds whether the activity hides fragments or replaces them, since a removed fragment is not visible either. So the test stays neutral about how MainActivity switches. With i = 2 the new checks cover tv_tab_sign, tv_tab_wenzhen and tv_tab_hall not being selected, and fragments 0 and 1 not being visible.

The loop only ever moves forward, so it never shows that a tab opened earlier comes back correctly. That path is where a show/hide implementation tends to go wrong, for example when it forgets to show a fragment that already exists or leaves the later one on top. I add a small new test for it. It opens the home, clicks the hall tab, then the sign tab again. It then expects the title "会员列表" from Home.tab(activity, 0), that fragment visible, fragment 3 not visible, tv_tab_sign selected and tv_tab_hall not selected. It uses the same index alignment as the first test: 0 for sign and 3 for hall.

These assertions need assertFalse, so I import it statically next to assertEquals and assertTrue. Nothing existing is loosened. The mine-tab check, the Hawk dictionary waits and the IM login wait all stay as they are. The comment about titles, tabs and indices being aligned is still true. The notification test is untouched.

One risk is worth noting. The new test reads getView() on fragment 0 after coming back to it. If the activity replaces fragments, that view is probably recreated on return, which is fine for a title check, but I am not calling getView on any hidden fragment.

@@ -8,6 +8,7 @@
 package com.fenvaro.jkdservice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
             assertEquals(titles[i], title.getText().toString());
             assertTrue(Home.tab(activity, i).isVisible());
             assertTrue(activity.findViewById(tabs[i]).isSelected());
+            for (int j = 0; j < tabs.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                assertFalse(activity.findViewById(tabs[j]).isSelected());
+                // Only the tabs clicked so far have a fragment to look at.
+                if (j < i) {
+                    assertFalse(Home.tab(activity, j).isVisible());
+                }
+            }
         }
 
         activity.findViewById(R.id.tv_tab_mine).performClick();
@@ -69,6 +80,21 @@
         assertEquals(5, ((List<?>) Hawk.get("drug_jldw")).size());
         // The IM login completes asynchronously as well.
         Ui.waitUntil(() -> EMClient.getInstance().isLoggedInBefore());
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItAgainAndHidesTheOthers() {
+        MainActivity activity = Home.open(R.id.tv_tab_sign);
+        activity.findViewById(R.id.tv_tab_hall).performClick();
+        activity.findViewById(R.id.tv_tab_sign).performClick();
+
+        // Index 0 is the sign tab and index 3 the hall tab, in the same order as the tab test.
+        TextView title = Home.tab(activity, 0).getView().findViewById(R.id.tv_title);
+        assertEquals("会员列表", title.getText().toString());
+        assertTrue(Home.tab(activity, 0).isVisible());
+        assertFalse(Home.tab(activity, 3).isVisible());
+        assertTrue(activity.findViewById(R.id.tv_tab_sign).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_hall).isSelected());
     }
 
     @Test
